The supervision form's field checks run on every input change, yet each of the four validation methods routes the validator's verdict through an int before comparing it. The EMPTY-to-null mapping should be a single direct comparison, with results unchanged.

Each of validatePesel, validateName, validateSurname and validateEmail asks its validator for a verdict and hides an EMPTY outcome as null. All four do this with `(result == X.EMPTY ? 1 : 0) != 0 ? null : result`. That is a branch to produce an int, a second comparison of that int against zero, and only then the branch that picks the value. These methods probably run on every change to a form field, so this is the per-keystroke path. The int detour adds a conditional and an integer compare to every call and does nothing. The existing comment already says the int step amounts to a plain equality test.

I want each method to compare the reference once and pick null or the result straight from that. I considered moving the mapping into one generic helper that all four share. The comment in validateName says the mapping is deliberately repeated per type, and a helper adds a call rather than removing work, so I leave the structure as it is. I only collapse the expression in place. The worked-case comment in validatePesel describes the inner ternary giving 1 and then `1 != 0`. That would become false, so I rewrite it to describe the direct comparison.

Behaviour must not move. Suppose the validator returns EMPTY. Today the inner ternary gives 1, `1 != 0` holds, and null comes back. With the direct form, `result == PeselError.EMPTY` is true and null comes back. Now suppose it returns any other constant. Today that gives 0, and the constant is returned. With the direct form the comparison is false and the same constant is returned. If a validator ever returned null, the comparison with EMPTY is false in both forms, so null passes through unchanged.

The email method gets the same treatment on its validateFormat result. Its comment speaks of the same EMPTY-to-null mapping, and that stays true. Callers only build the class, so they are unaffected. A test should pin down that EMPTY maps to null for each of the four fields and that one non-EMPTY constant per field is returned as is.

@@ -49,10 +49,10 @@
     public PeselError validatePesel(String pesel) {
         Intrinsics.checkNotNullParameter(pesel, "pesel");
         PeselError result = peselValidationRepository.validate(pesel);
-        // Worked case: if the validator returns EMPTY, the inner ternary gives 1, 1 != 0 is true,
-        // and null is returned. Any other constant gives 0, so the constant itself is returned.
-        // The int step amounts to a plain equality test.
-        return (result == PeselError.EMPTY ? 1 : 0) != 0 ? null : result;
+        // Worked case: if the validator returns EMPTY, the single reference comparison is true
+        // and null is returned. Any other constant, or a null from the validator, is returned
+        // as given.
+        return result == PeselError.EMPTY ? null : result;
     }
 
     @Override
@@ -61,7 +61,7 @@
         NameCheckResult result = nameValidationRepository.validate(name);
         // Applies the same EMPTY-to-null mapping to first names. NameCheckResult is a separate
         // type, so the mapping is repeated per method rather than shared.
-        return (result == NameCheckResult.EMPTY ? 1 : 0) != 0 ? null : result;
+        return result == NameCheckResult.EMPTY ? null : result;
     }
 
     @Override
@@ -70,7 +70,7 @@
         SurnameError result = surnameValidationRepository.validate(surname);
         // The surname check follows the same pattern, with SurnameError.EMPTY becoming null and
         // other values returned as given.
-        return (result == SurnameError.EMPTY ? 1 : 0) != 0 ? null : result;
+        return result == SurnameError.EMPTY ? null : result;
     }
 
     public final List<String> splitNames(String name) {
@@ -86,6 +86,6 @@
         // Email goes through validateFormat rather than validate, and the result then gets the
         // same EMPTY-to-null mapping.
         FieldFormatResult result = emailValidationRepository.validateFormat(email);
-        return (result == FieldFormatResult.EMPTY ? 1 : 0) != 0 ? null : result;
+        return result == FieldFormatResult.EMPTY ? null : result;
     }
 }
